Sliding the underline to another tab makes the tab row do layout work on every animation frame, and each selection also remeasures the whole row even when the underline already has its size. On busy screens this can make the slide stutter. Switching tabs should be cheap, with the underline taking the same path, timing and resting place as today.

The cost sits in moveLine. When it animates, the update listener writes the interpolated value into mLineParams.leftMargin and calls setLayoutParams on the underline. That call requests a layout, so a 200 ms slide asks for a measure and layout pass on nearly every frame, only to shift one small image sideways. Before that, each call also runs mLineIv.measure(0, 0) and measure(0, 0) on the whole view, although the result is only read when the underline's width is still 0. Screens such as FatScaleDetailActivity and MyCouponListActivity call selectPosition as well as handling tab clicks, so this path runs on ordinary navigation.

A horizontal shift doesn't need layout at all; translationX moves the drawn image and leaves the margin alone. I keep the margin as the base position, set by the unanimated move that bindData ends with, and let the slide animate the translation from its current value to the destination minus that margin. Copying the final margin back when the slide ends would also work, but it would bring back a layout pass and an end callback that has to cope with cancellation, for no visible gain. I also keep ValueAnimator with its listener, so the cancel logic at the top of the method still applies as it stands.

Take 360-pixel tabs and a 60-pixel line. Binding puts the margin at 150. Selecting position 2 currently animates the margin from 150 to 870, with a layout request per update. With the new lines the margin stays at 150 and the translation runs from 0 to 720, which draws the line at the same 870. Going on to position 1 takes the margin from 870 to 510 today; the translation will run from 720 to 360, again ending at 510.

Two cases need care. A second bindData after a slide would otherwise put the margin back to 150 while a translation of 720 remains, leaving the line under the third tab, so the unanimated branch has to reset the translation to 0. An interrupted slide has to continue from where it stopped, which is why the start value comes from getTranslationX rather than from the previous target. For the measuring, I keep both calls, in their current order, when the width is 0: measuring the whole row can give the line a size from its layout params that measuring the image alone may not, so dropping the second call could change the first centring.

A test should check that margin plus translation equals 870 after selecting position 2, that leftMargin is still 150 at that point, and that rebinding the same titles returns the translation to 0. It should also select a new tab partway through a slide and check that the line doesn't jump. The container probably spans the full row, so the translated line shouldn't be clipped, but that is worth confirming on a device. The class comment says the underline moves by its left margin, so it has to change too.

@@ -3,7 +3,7 @@
  * bindData waits for layout, fills the body container with inflated TextViews and resets the
  * selection to the first tab. A tab click runs moveLine and then the item listener, while
  * selectPosition runs only moveLine. moveLine swaps the selected states and moves the underline by
- * changing its left margin.
+ * animating its translation. Its left margin only holds the position set by the last bindData.
  */
 package com.prinero.runway.view.tablayout;
 
@@ -150,30 +150,35 @@
         mBodyLl.getChildAt(newPosition).setSelected(true);
         mCurrentPosition = newPosition;
 
-        mLineIv.measure(0, 0);
-        measure(0, 0);
-
-        // Before layout the underline's width is 0, so the measured width is used instead.
-        int lineWidth = mLineIv.getWidth() == 0 ? mLineIv.getMeasuredWidth() : mLineIv.getWidth();
+        // Before layout the underline's width is 0, so the measured width is used instead. Once it
+        // has been laid out, nothing needs measuring here.
+        int lineWidth = mLineIv.getWidth();
+        if (lineWidth == 0) {
+            mLineIv.measure(0, 0);
+            measure(0, 0);
+            lineWidth = mLineIv.getMeasuredWidth();
+        }
         int destOffset = (mItemParams.width - lineWidth) / 2;
         // The underline is centred in its tab. With 360-pixel tabs and a 60-pixel line the offset
         // is 150, so position 2 gives 150 + 720 = 870.
         int destinationLeftMargin = destOffset + newPosition * mItemParams.width;
 
         if (hasAnim) {
-            // Animates from the current margin over 200 ms and reapplies the params on each frame.
-            mAnimator = ValueAnimator.ofInt(mLineParams.leftMargin, destinationLeftMargin);
+            // Animates the translation over 200 ms and leaves the margin alone, so that no frame
+            // requests a layout pass. The line is drawn at margin + translation.
+            mAnimator = ValueAnimator.ofFloat(mLineIv.getTranslationX(),
+                    destinationLeftMargin - mLineParams.leftMargin);
             mAnimator.setDuration(200);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    mLineParams.leftMargin = value;
-                    mLineIv.setLayoutParams(mLineParams);
+                    mLineIv.setTranslationX((float) animation.getAnimatedValue());
                 }
             });
             mAnimator.start();
         } else {
+            // Drops what an earlier slide left behind, so the margin alone gives the position.
+            mLineIv.setTranslationX(0);
             mLineParams.leftMargin = destinationLeftMargin;
             mLineIv.setLayoutParams(mLineParams);
         }
